QuestionClickListener accepts any index and treats an unknown one as a real button. On the question page, a wrong index silently records the second answer of the last group. On the question detail screen, it counts as a click on the native ad. A wiring mistake therefore produces a false score or a false ad click instead of an error. An index that belongs to no button of its screen should be refused as soon as the listener is created. Valid indexes must behave as today, and the answer handling should read group by group, so the valid numbers are easy to check.

The listener is built with a screen and a number, and the number alone decides what a click does. Both constructors store whatever they are given: `this.index = i;` has no condition around it. The meaning of the number is only settled later, in the two switches, and both of those end in a `default` branch that does real work. That combination is the cause of the problem, because a number nobody planned for still ends up acting as a button.

On the question page side, the default calls `selectOption6` with `questionNum62` and writes 2 into `scoreSlot17`. Its comment says openly that it catches index 29 and any other unlisted index. So a listener built with 30 behaves exactly like the one built with 29: the user taps some other answer, the last group gets the value 2, and the answer they meant to give is not stored. Nothing fails, so the only symptom is a score that is quietly wrong.

The detail side has the same shape. Indexes 0, 1 and 2 have their own cases, and the default is meant for the ad button at 3. With index 4, or with -1, a click reaches `detail.nativeAd.recordClick()` whenever `nativeAd` is not null. Counting an ad click for a button that has nothing to do with the ad is arguably worse than doing nothing, and again there is no sign that the wiring is wrong.

I want the check in the constructors rather than in `onClick`. The number is fixed at construction and never changes, since `index` is final, so that is the earliest point where the mistake can be known. Failing there also puts the faulty registration in the stack trace, while a failure at click time would only show the listener. It would also depend on somebody happening to tap the badly wired button.

Simply ignoring an unknown index at click time is the gentler alternative, and I decide against it. It would stop the false score and the false ad click, but it would leave a dead button that looks like a layout problem. A bad index is a programming error, not something a user can cause, so an `IllegalArgumentException` is the honest answer. The message gives the screen, the number received and the range that is allowed.

The two screens have different ranges, so the check takes the last valid index as an argument: 3 for the detail screen and 29 for the question page. Both bounds are inclusive, and the lower bound is 0 in each case. The helper returns the number it was given, which lets each constructor keep a single assignment to the final field. I keep it static because it runs before the object is complete and needs nothing from it.

For the detail screen I give the four indexes names. The meanings are already written down in the comment above that constructor, but the switch itself uses bare numbers, and 3 does not appear there at all. With names, the ad button gets an explicit case, and the upper bound of the check can be the ad button's own constant. The comment about index 1 and the null fields has to be rewritten as well, because it describes the default as covering 3 and everything else.

For the question page I do not name every answer. The rule in the comment already ties group and value to `selectOptionN`, `scoreSlot` and `questionNumNV`, and a constant per answer would mostly repeat the field name. What makes the numbers hard to check is the placing: index 10, which is group 1 value 1, stands among the group 3 entries, and index 21, group 1 value 2, interrupts group 5 between 20 and 22. Someone verifying that the range 0 to 29 is right has to keep these strays in mind.

So I put the two group 1 cases together at the head of the switch, ahead of group 2, and let groups 3 and 5 run without interruption. Every case involved ends with a return and none falls through, so the position of a case has no influence on what it does. The index numbers themselves stay. Renumbering would look tidier, but `QuestionPage` passes 10 for `questionNum11` and 21 for `questionNum12`, and those calls must keep their meaning.

Index 29 becomes an ordinary case with the same three statements the default has today, so `questionNum62` still goes with the value 2. Behind it, and in the detail switch too, the default now throws an `IllegalStateException`. The constructors make that branch unreachable, but it guards against one likely slip: somebody raises the upper bound for a new button and forgets to add the case. Without it, that slip would be a silent no-op.

Taking concrete values: `new QuestionClickListener(questionPage, 30)` succeeds today, and a click on it sets `scoreSlot17` to 2. Afterwards the constructor throws with the message "No question page button with index 30, expected 0 to 29", and `scoreSlot17` is never touched. With 29, construction succeeds before and after, and the click selects `questionNum62` and stores 2 both times. With 21, the click selects `questionNum12` and stores 2 in `scoreSlot12`, wherever the case stands.

On the detail side, 4 is accepted today and a click records an ad click if an ad is loaded; afterwards construction fails with "No question detail button with index 4, expected 0 to 3". Index 3 keeps calling `recordClick` when `nativeAd` is set and keeps doing nothing when it is null. Index 1 still returns without any action, index 0 still finishes the screen, and index 2 still opens the picture only when `questionImageUrl` is not null.

Existing callers should not notice. `NQuestionDetailNew` passes 0 to 3 for its back button, the two pictures and the ad button, and `QuestionPage` passes numbers such as 0, 10, 21 and 28, all inside the accepted range. The second answer of the last group is probably registered with 29, as the present comment suggests, and it is worth confirming that before release, because a larger number there would now stop the page from opening.

A test should pin down both edges of each range: -1 and 30 refused for the question page, -1 and 4 refused for the detail screen, with 0 and the last index accepted. It should also click every index from 0 to 29 and check that exactly one score slot receives the expected value, because that proves no case got lost while two of them moved. Indexes 10, 21 and 29 deserve explicit assertions, since those are the ones whose place or label in the switch changes.

@@ -13,9 +13,19 @@
 import com.fensadex.practicehelpN.sycho.holland.QuestionPage;
 
 public final class QuestionClickListener implements View.OnClickListener {
+    // Buttons of the question detail screen, by index.
+    private static final int DETAIL_BACK = 0;
+    private static final int DETAIL_ASKER_PICTURE = 1;
+    private static final int DETAIL_QUESTION_PICTURE = 2;
+    private static final int DETAIL_AD_BUTTON = 3;
+
+    // Highest answer index of a QuestionPage. Raise it together with a new case in onClick.
+    private static final int PAGE_LAST_INDEX = 29;
+
     /**
      * Which button this listener serves; its meaning depends on the constructor used, and for
-     * QuestionPage the numbering does not follow answer order.
+     * QuestionPage the numbering does not follow answer order. It runs from 0 to 3 on the detail
+     * screen and from 0 to 29 on a QuestionPage; the constructors refuse any other value.
      */
     public final int index;
     public final QuestionPage page;
@@ -27,39 +37,55 @@
 
     /**
      * Leaves detail null so onClick uses the QuestionPage switch.
+     *
+     * @throws IllegalArgumentException if no answer of the page has this index
      */
     public QuestionClickListener(QuestionPage questionPage, int i) {
-        this.index = i;
+        this.index = checkIndex("question page", i, PAGE_LAST_INDEX);
         this.page = questionPage;
         this.detail = null;
     }
 
     // The Q&A question detail: 0 back, 1 the asker's picture, 2 the question picture full screen,
-    // 3 the native ad's button
+    // 3 the native ad's button. Any other index is refused.
     public QuestionClickListener(NQuestionDetailNew detail, int i) {
-        this.index = i;
+        this.index = checkIndex("question detail", i, DETAIL_AD_BUTTON);
         this.page = null;
         this.detail = detail;
     }
 
+    // Returns i unchanged when it lies from 0 to last. Anything else is a wiring mistake, reported
+    // while the screen is being set up rather than on some later click.
+    private static int checkIndex(String screen, int i, int last) {
+        if (i < 0 || i > last) {
+            throw new IllegalArgumentException(
+                    "No " + screen + " button with index " + i + ", expected 0 to " + last);
+        }
+        return i;
+    }
+
     private void onDetailClick() {
-        // Index 1 returns without acting; index 2 and the default, which covers 3 and any other
-        // index, do nothing when their field is null.
+        // The asker's picture returns without acting; the question picture and the ad button do
+        // nothing when their field is null.
         switch (this.index) {
-            case 0:
+            case DETAIL_BACK:
                 detail.finish();
                 return;
-            case 1:
-                return;
-            case 2:
+            case DETAIL_ASKER_PICTURE:
+                return;
+            case DETAIL_QUESTION_PICTURE:
                 if (detail.questionImageUrl != null) {
                     detail.openFullView(detail.questionImageUrl);
                 }
                 return;
-            default:
+            case DETAIL_AD_BUTTON:
                 if (detail.nativeAd != null) {
                     detail.nativeAd.recordClick();
                 }
+                return;
+            // The constructor lets no other index through.
+            default:
+                throw new IllegalStateException("No detail button for index " + this.index);
         }
     }
 
@@ -71,10 +97,21 @@
             return;
         }
         // Rule for every case: selectOptionN goes with scoreSlot(11+N), and questionNumNV with
-        // value V, e.g. selectOption4 with questionNum43 stores 3 in scoreSlot15. Indexes are not
-        // in answer order: 10 and 21 belong to group 1, 11 and 12 finish group 3, and 22 follows
-        // 20 in group 5.
+        // value V, e.g. selectOption4 with questionNum43 stores 3 in scoreSlot15. The cases stand
+        // in group and value order, which the indexes do not follow: 10 and 21 belong to group 1,
+        // 11 and 12 finish group 3, and 22 follows 20 in group 5.
         switch (this.index) {
+            // Group 1: index 10 gives value 1 and index 21 gives value 2.
+            case 10:
+                QuestionPage questionPage11 = this.page;
+                QuestionPage.selectOption1(questionPage11, questionPage11.questionNum11);
+                questionPage11.scoreSlot12 = 1;
+                return;
+            case 21:
+                QuestionPage questionPage22 = this.page;
+                QuestionPage.selectOption1(questionPage22, questionPage22.questionNum12);
+                questionPage22.scoreSlot12 = 2;
+                return;
             // Indexes 0 to 4 are group 2, questionNum23 to questionNum27 with values 3 to 7; this
             // listener has no group 2 values 1 or 2.
             case 0:
@@ -128,12 +165,6 @@
                 QuestionPage.selectOption3(questionPage10, questionPage10.questionNum35);
                 questionPage10.scoreSlot14 = 5;
                 return;
-            // Index 10 is group 1 value 1, placed among group 3 entries; value 2 is index 21.
-            case 10:
-                QuestionPage questionPage11 = this.page;
-                QuestionPage.selectOption1(questionPage11, questionPage11.questionNum11);
-                questionPage11.scoreSlot12 = 1;
-                return;
             case 11:
                 QuestionPage questionPage12 = this.page;
                 QuestionPage.selectOption3(questionPage12, questionPage12.questionNum36);
@@ -181,19 +212,12 @@
                 QuestionPage.selectOption4(questionPage20, questionPage20.questionNum47);
                 questionPage20.scoreSlot15 = 7;
                 return;
-            // Group 5 starts here with value 1; index 21 interrupts it, and values 2 to 7 follow
-            // at indexes 22 to 27.
+            // Group 5: index 20 gives value 1, and indexes 22 to 27 give values 2 to 7.
             case 20:
                 QuestionPage questionPage21 = this.page;
                 QuestionPage.selectOption5(questionPage21, questionPage21.questionNum51);
                 questionPage21.scoreSlot16 = 1;
                 return;
-            // Second group 1 answer, value 2.
-            case 21:
-                QuestionPage questionPage22 = this.page;
-                QuestionPage.selectOption1(questionPage22, questionPage22.questionNum12);
-                questionPage22.scoreSlot12 = 2;
-                return;
             case 22:
                 QuestionPage questionPage23 = this.page;
                 QuestionPage.selectOption5(questionPage23, questionPage23.questionNum52);
@@ -224,19 +248,21 @@
                 QuestionPage.selectOption5(questionPage28, questionPage28.questionNum57);
                 questionPage28.scoreSlot16 = 7;
                 return;
-            // Group 6: index 28 gives value 1 and the default gives value 2.
+            // Group 6: index 28 gives value 1 and index 29 gives value 2.
             case 28:
                 QuestionPage questionPage29 = this.page;
                 QuestionPage.selectOption6(questionPage29, questionPage29.questionNum61);
                 questionPage29.scoreSlot17 = 1;
                 return;
-            // Catches index 29 and any other unlisted index, so an out-of-range index still writes
-            // group 6 value 2.
-            default:
+            case 29:
                 QuestionPage questionPage30 = this.page;
                 QuestionPage.selectOption6(questionPage30, questionPage30.questionNum62);
                 questionPage30.scoreSlot17 = 2;
                 return;
+            // The constructor lets no other index through, so this only fires when PAGE_LAST_INDEX
+            // is raised without a matching case.
+            default:
+                throw new IllegalStateException("No answer for index " + this.index);
         }
     }
 }
